The withdraw history screen can show leftovers from an earlier state. When a reload returns no requests, the reload progress bar keeps spinning beside the empty message. When a server error is followed by a network failure, the support button stays under the no-internet message. Each first-page result should show only what belongs to it, so that users are not misled about what the screen is doing.

The two first-page success branches of handleLoadRequestSuccess do not manage the same set of views. When requests and list are both empty, the code sets itemsParent, loadingProgressBar, parentError and noRequestParent, but it never touches requestsProgressBar or requestsRcy. The branch that fills the list sets all six. An empty result therefore inherits whatever requestsProgressBar showed before. That bar is probably raised when the history is reloaded after a new request, so an empty answer to such a reload leaves it spinning.

The first-page error view has the same weakness. The branch that sets the serverError title makes supportFailureButton visible, and that assignment belongs to that branch alone. After one server error the button is on, and a retry that then fails with Failure.NetworkConnection does not turn it off. The binding probably lives across both attempts, because a retry has no reason to rebuild the view.

I could add the missing GONE line to the empty branch, but then two nearly identical lists of assignments would remain, and this bug comes from those lists drifting apart. I prefer one private function, showRequestsState, which takes hasRequests and assigns all six views every time. Both branches call it, and only requestsRcy and noRequestParent depend on the argument. The append branch has no need of it, so I leave that one alone. For the button, I move the assignment after the if/else and derive its visibility from operationError.type, so every first-page failure sets it one way or the other.

Take an empty requests, an empty list and requestsProgressBar at VISIBLE. The present lines end with noRequestParent and requestsProgressBar both VISIBLE. The new lines end with noRequestParent VISIBLE, and with requestsProgressBar and requestsRcy both GONE. With one item in list, the result is the same as today: requestsRcy is VISIBLE, while noRequestParent and requestsProgressBar are GONE. For the error view, a server error followed by a network failure leaves supportFailureButton VISIBLE today and will leave it GONE. If the server error comes second, the button is VISIBLE both before and after the change.

One small difference is that an empty first load now also hides requestsRcy, which the present empty branch leaves as it was. There are no rows to show at that point, and the filling branch makes it VISIBLE again once items arrive. The applyBackground call on noRequestParent stays in the empty branch, since only that view needs it. A test should raise requestsProgressBar, deliver an empty list and check that only the empty view remains inside itemsParent, then deliver a non-empty list and check that requestsRcy returns. A second test should send a server failure and then a network failure on page 1, and check that supportFailureButton is GONE.

@@ -119,22 +119,14 @@
         // The empty view appears only when nothing is loaded yet and this page is empty too; page
         // is not advanced, so it stays at 1.
         if (requests.isEmpty() && list.isEmpty()) {
-            binding!!.itemsParent.visibility = View.VISIBLE
-            binding!!.loadingProgressBar.visibility = View.GONE
-            binding!!.parentError.visibility = View.GONE
-            binding!!.noRequestParent.visibility=View.VISIBLE
+            showRequestsState(false)
             binding!!.noRequestParent.applyBackground(requireContext())
         } else {
             // Replaces the list instead of appending when it was empty or this is page 1, for
             // example right after updateWithdrawHistoryList, and redraws everything with
             // notifyDataSetChanged.
             if ((requests.isEmpty() && list.isNotEmpty()) || page==1) {
-                binding!!.itemsParent.visibility = View.VISIBLE
-                binding!!.loadingProgressBar.visibility = View.GONE
-                binding!!.parentError.visibility = View.GONE
-                binding!!.noRequestParent.visibility=View.GONE
-                binding!!.requestsProgressBar.visibility=View.GONE
-                binding!!.requestsRcy.visibility=View.VISIBLE
+                showRequestsState(true)
                 requests.clear()
                 requests.addAll(list)
                 adapter?.notifyDataSetChanged()
@@ -146,6 +138,21 @@
                 adapter?.notifyItemRangeInserted(currentListSize, list.size)
             }
             page++
+        }
+    }
+
+    /**
+     * Shows the list when hasRequests is true and the empty view otherwise. Every loading and
+     * error view is hidden in both cases, so nothing stays behind from an earlier state.
+     */
+    private fun showRequestsState(hasRequests:Boolean) {
+        binding!!.apply {
+            itemsParent.visibility=View.VISIBLE
+            loadingProgressBar.visibility=View.GONE
+            parentError.visibility=View.GONE
+            requestsProgressBar.visibility=View.GONE
+            requestsRcy.visibility=if (hasRequests) View.VISIBLE else View.GONE
+            noRequestParent.visibility=if (hasRequests) View.GONE else View.VISIBLE
         }
     }
 
@@ -177,8 +184,10 @@
                     requireContext(),
                     R.string.serverError
                 )
-                binding!!.withdrawHistoryErrorView.supportFailureButton.visibility=View.VISIBLE
-            }
+            }
+            // Set on every failure, because an earlier server error may have shown the button.
+            binding!!.withdrawHistoryErrorView.supportFailureButton.visibility=
+                if (operationError.type is Failure.NetworkConnection) View.GONE else View.VISIBLE
             binding!!.withdrawHistoryErrorView.descriptionTextView.text=errorMessage
         }
         else{
